The three list tests for Formatter beans each insert exactly 100 rows, and that number is written into the tests. Someone running against a slow or shared service cannot ask for fewer rows, and someone who wants a heavier run cannot ask for more, without changing source. Let the number be set at JVM start with a system property named rest.service.bean.count, keeping 100 when it is absent. The size check on the queried list should follow the chosen number. A value that is not a number, or is below 1, should stop the class with a message naming the property.

The list tests settle their volume with literals. testQueryList and testQueryAll both pass 100 straight to RandomBean.getRandomBeans, and testCreateList keeps its own 100 in the local numberOfBeans. A full run therefore pushes 300 generated beans through insertAll across those three tests, whatever service it talks to. The service address is treated differently: AuthorizeServiceUrl comes from System.getProperty with a local default, so the target can be moved from the command line while the load placed on it cannot.

The natural fit is one more property in the same style, read as text with the default "100" and shared by all three tests. I want one setting and not one per test, because the three literals already agree and there is no sign that they are meant to vary separately. testQueryOne and the other single-bean tests have no volume to tune, so the setting has nothing to do with them.

Integer.getInteger would be the shortest way to read it, but it quietly returns the default when the text does not parse. A person who types "1O" with a letter O would get 100 inserts per test and no hint why. I prefer to parse strictly and fail. Integer.parseInt alone does throw, yet its message only quotes the input, so I wrap that exception in an IllegalArgumentException that names rest.service.bean.count and keeps the original as its cause.

Where the parsing happens also matters. Done in a static field initializer, a bad value would surface as an ExceptionInInitializerError, with the useful text buried one level down. Done in initializeClass, which JUnit runs once before any test in the class, it comes out as an ordinary exception from the setup method. So the raw text stays in a constant beside the others, and the number goes into a static field that the setup method fills as its first step, ahead of the logger call.

The lower limit is there to protect an existing check. testCreateList ends by requiring actual.size() >= numberOfBeans. If the setting could be 0 or negative, that comparison would hold for any list at all, and the test would say nothing about whether the rows were stored. Requiring at least 1 keeps the assertion meaningful. I set no upper limit: how much a service can take is for the person running the tests to judge, and a value too large for an int is already refused by the parse.

Take the property set to 10. Under the present lines it is ignored: each list test generates 100 beans and testCreateList wants a list of at least 100. Under the new lines each test generates 10, and testCreateList wants at least 10. With the property absent, the text is "100", the parsed count is 100, and all three tests ask for the same amounts as they do today. With it set to 0, setup throws an IllegalArgumentException reading "rest.service.bean.count must be at least 1: 0", and no test in the class goes on to insert anything.

In testCreateList I keep the local numberOfBeans and only change where it gets its value. It feeds both getRandomBeans and the final comparison, so the amount inserted and the amount expected cannot drift apart. The comment above that comparison says the stored total can be greater than 100, which stops being right once the count can differ, so it has to speak of the configured number. The reason it gives for using >= still stands, since other tests insert rows as well.

What needs pinning down is mostly the conversion: "100" and "1" are accepted, while "0", "-5", "ten" and an empty string are refused with the property named. I would check those by starting the class with each value, since setup fails before any row is sent. A small count such as 1 is also worth one run against a live service, as it probably exercises insertAll with a single-element list, which the fixed 100 never does.

@@ -44,8 +44,39 @@
     private static final String AuthorizeServiceUrl =
         System.getProperty("authorize.service.url", "http://localhost/nitrohammer/authorize/login");
 
+    /**
+     * Number of beans each list test generates and inserts, still as text; initializeClass
+     * converts it, so a bad value is reported from there.
+     */
+    private static final String RestServiceBeanCount =
+        System.getProperty("rest.service.bean.count", "100");
+    /**
+     * RestServiceBeanCount as a number, set before any test runs.
+     */
+    private static int beanCount;
+
+    /**
+     * Rejects counts below 1, since testCreateList uses the count as its lower bound and any list
+     * would satisfy a bound of zero.
+     */
+    private static int parseBeanCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "rest.service.bean.count is not a valid number: " + text, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                "rest.service.bean.count must be at least 1: " + count);
+        }
+        return count;
+    }
+
     @BeforeClass
     public static final void initializeClass() throws Exception {
+        beanCount = parseBeanCount(RestServiceBeanCount);
         // Lowers the global logger's threshold to FINEST so all records pass its level check;
         // handlers attached to it keep their own levels.
         Logger.getGlobal().setLevel(Level.FINEST);
@@ -100,7 +131,7 @@
 
     @Test
     public final void testQueryList() throws Exception {
-        List<Formatter> expected = RandomBean.getRandomBeans(Formatter.class, 5, 100);
+        List<Formatter> expected = RandomBean.getRandomBeans(Formatter.class, 5, beanCount);
         // Inserts beans first so queryAll has rows even when the store began empty; the assertion
         // requires only one.
         client.insertAll(expected);
@@ -112,7 +143,7 @@
     @Test
     public final void testQueryAll() throws Exception {
         // Same steps and assertions as testQueryList.
-        List<Formatter> expected = RandomBean.getRandomBeans(Formatter.class, 5, 100);
+        List<Formatter> expected = RandomBean.getRandomBeans(Formatter.class, 5, beanCount);
         client.insertAll(expected);
         List<Formatter> beans = client.queryAll(Formatter.class);
         assertNotNull(getCallerMethodName() + ", null beans", beans);
@@ -139,7 +170,7 @@
     public final void testCreateList() throws Exception {
         // Serves as the count passed to getRandomBeans and as the lower bound on the queried list
         // size.
-        int numberOfBeans = 100;
+        int numberOfBeans = beanCount;
         List<Formatter> beans = 
             RandomBean.getRandomBeans(Formatter.class, 6, numberOfBeans);
         client.insertAll(beans);
@@ -147,7 +178,7 @@
         List<Formatter> actual = client.queryAll(Formatter.class);
         assertNotNull(getCallerMethodName() + ", actual beans", actual);
         // Uses >= since other tests in this class also insert rows, so the stored total can be
-        // greater than 100.
+        // greater than the configured number.
         assertTrue(getCallerMethodName() + " actual.size() is not big enough: " +
                    actual.size(), actual.size() >= numberOfBeans);
     }
